The max occupancy adapter reads its rooms straight from the list it was given, and that list belongs to the shared hotel tariff result. If the list changes while the rows are on screen, the row count, items and texts change at once, although the list view has been told nothing. It can then crash or show the wrong room. The rows should keep showing the same rooms until the adapter is notified of a change, and should then show the list's current contents. Callers will notice that unannounced changes no longer appear.

The adapter keeps the very list reference that its constructor receives. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView goes back to arrayList.get(position) for each of the four texts. Nothing stands between that list and the screen, so whatever happens to the list is immediately what the adapter reports.

That is a problem because a list view has a strict agreement with its adapter. It remembers the count it last read and expects the contents to stay put until notifyDataSetChanged or notifyDataSetInvalidated is called. ListView checks this during layout and throws an IllegalStateException when the adapter's count no longer matches the one it holds. An adapter that hands out a live list can break the agreement without running any code of its own.

The way this adapter is used makes the risk worth taking seriously. The fragment passes in the room capacity list of the tariff held by ModelHotelTariffResult.getInstance(), so the adapter shares its data with a process-wide model. Other code can probably reach the same list through that singleton, and whoever changes it there has no reason to know that an adapter is reading it. Whether any code does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of three rooms named Deluxe, Suite and Family, all on screen. If Deluxe is removed from the shared list without a notification, getCount drops from 3 to 2 straight away. A request for position 0 now yields Suite, and a request for position 2, which the list view still believes in, ends in an IndexOutOfBoundsException from arrayList.get(position). If the next thing to happen is a layout pass instead, ListView finds 2 where it holds 3 and throws.

A change that keeps the size the same is quieter but no better. If Suite and Family swap places, the count check passes, the rows already drawn keep their old texts, and a row that gets bound again takes the new order. The same room can then appear twice while another is missing, and getItem can return a different room from the one the row displays.

The cure is to separate the caller's list from the rooms on show. I keep arrayList as the source and add a second list, shownRooms, which the adapter alone writes to. getCount, getItem and getView all read shownRooms, so the three always agree with each other. The source is read only when the contents are copied over, which happens in the constructor and on a notification.

Copying once in the constructor and dropping the source would be shorter, but it would break a legitimate pattern: change the list, then call notifyDataSetChanged. Under the present code that works, because the adapter reads the live list. I therefore override notifyDataSetChanged to copy first and call super afterwards. The order matters, since observers may ask for the count as soon as they are told, and they must get the new one.

notifyDataSetInvalidated needs the same treatment. It is the other signal a BaseAdapter offers, and the list view asks for the count again after it. If only one of the two refreshed the copy, a caller who changes the list and then invalidates would be left with stale rooms. Both overrides go through one small private method, copyRooms, which clears shownRooms and fills it from arrayList.

With the same three rooms, the new behaviour is easy to follow. After Deluxe leaves the source, getCount still returns 3, position 0 is still Deluxe and position 2 is still Family. Once notifyDataSetChanged is called, getCount returns 2 and position 0 is Suite. The row count and the rows move together, at the moment the list view is ready for it.

Some limits remain, and I want the comments to say so where it helps. The copy is shallow, so getItem returns the same RoomCapacity objects as before, and a setter called on one of them still shows the next time its row is bound. That cannot upset the count or the order, so I leave it alone. The copy also does not make the source list safe to modify from another thread while copyRooms is reading it. That stays the business of whoever owns the list.

Two differences can be noticed from outside. A caller that creates the adapter, fills the list afterwards and never notifies will now see the contents as they were at construction. The fragment hands over a list taken from a tariff result that is probably complete by then, so it should get the same rows as now. A null list also fails in the constructor instead of at the first getCount, which for a list view comes as soon as the adapter is set, so it is the same failure slightly earlier. The constructor signature and the return types stay as they are.

In getView I fetch the room once into a local and take the name, adult capacity, child capacity and extra bed from it, which puts all four texts visibly on one item. A test should build the adapter on an ArrayList of three rooms, remove the first from that list, and assert that getCount is still 3 and getItem(0) is still the removed room. It should then notify and assert a count of 2 with the second room first. A repeat of the last step with notifyDataSetInvalidated, and one that adds a room before notifying, would cover the other signal and growth.

@@ -4,6 +4,10 @@
  * Viewholder of the row's four TextViews as the row's tag, and on later calls reads that tag back
  * instead of searching the views again. Fonts, text sizes and texts are applied on every call, so
  * a reused row never keeps the previous item's text.
+ *
+ * The rows are drawn from the adapter's own copy of the caller's list. The copy is taken when the
+ * adapter is created and again on each notification, so the row count and the rows never change
+ * without the list view being told.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.adapter;
 
@@ -20,6 +24,7 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 import com.valrilio.goa.raynab2b.tariffsheet.setter.RoomCapacity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +36,29 @@
      * Used only to fetch the LayoutInflater when a new row must be inflated.
      */
     private Context context;
+    /**
+     * The caller's list. It may change at any time, so it is read only by copyRooms.
+     */
     private List<RoomCapacity> arrayList;
+    /**
+     * The rooms on show. Count, items and rows all come from here.
+     */
+    private final List<RoomCapacity> shownRooms = new ArrayList<>();
 
     public AdapterHotelMaxOccupancy(Context context, List<RoomCapacity> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        copyRooms();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
@@ -53,6 +66,36 @@
         // The position doubles as the id, so an item's id holds only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Takes over the present contents of the caller's list, then tells the list view. Rooms added,
+     * removed or moved in that list show up only from this call on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the new count at once.
+        copyRooms();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the caller's list in the same way as notifyDataSetChanged, because the list view
+     * asks for the count again after this signal too.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRooms();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the rooms on show with the present contents of the caller's list. Only the list is
+     * copied; the RoomCapacity objects stay shared with the caller.
+     */
+    private void copyRooms() {
+        shownRooms.clear();
+        shownRooms.addAll(arrayList);
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,12 +133,13 @@
         viewholder.txt_child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         viewholder.txt_extraBed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
 
-        // The position indexes the list directly and must be below getCount; with three rooms,
-        // positions 0 to 2 are valid.
-        viewholder.txt_roomType.setText(arrayList.get(position).getRoomName());
-        viewholder.txt_adult.setText(arrayList.get(position).getRoomCapacity());
-        viewholder.txt_child.setText(arrayList.get(position).getChildCapacity());
-        viewholder.txt_extraBed.setText(arrayList.get(position).getExtraBed());
+        // The position indexes the rooms on show directly and must be below getCount; with three
+        // rooms, positions 0 to 2 are valid.
+        RoomCapacity room = shownRooms.get(position);
+        viewholder.txt_roomType.setText(room.getRoomName());
+        viewholder.txt_adult.setText(room.getRoomCapacity());
+        viewholder.txt_child.setText(room.getChildCapacity());
+        viewholder.txt_extraBed.setText(room.getExtraBed());
 
         // marque
         viewholder.txt_roomType.setSelected(true);
